All map views share one tile system, and it keeps the tile source of whichever map was set up last. When a user opens a second map screen with a different source and then returns to the first, the first map still shows its own tiles but positions are worked out for the other map's source. A new map that has not yet been given a source also inherits whatever was left behind. Each map should work with its own source whenever it is shown, touched, drawn or asked for its projection, however many maps are open.

The root of this is a mismatch in scope. The tile source belongs to a view, because it sits on that view's provider. The tile system belongs to the whole process, because the constructor reads it through the static `MapView.getTileSystem()`. The replacement `TileSystemWebMercatorFix` holds a tile source, so a value that is really per view ends up in a shared place, and the last writer wins.

Today the source reaches the shared object only when someone calls `setTileSource`. The constructor installs a `TileSystemWebMercatorFix` if none is there yet and otherwise leaves the installed one alone, including the source it holds. `setTileProvider` swaps the provider and rebuilds the overlay but says nothing to the tile system. Nothing happens when a view comes back to the front.

Take two views, A with source S1 and B with source S2. `A.setTileSource(S1)` leaves the tile system holding S1. The user opens a detail screen, whose B gets `setTileProvider` and then `setTileSource(S2)`, so the tile system holds S2. On the way back to A, `A.getTileProvider().getTileSource()` is still S1 while the tile system still holds S2. Any conversion that depends on the source is then wrong for A until something sets its source again.

This is an ordinary path through the program. Several detail screens call `setTileProvider` followed by `setTileSource` on their own map, and the larger map screens read the source name back from `getTileProvider().getTileSource()`. I expect those detail screens are opened from the larger ones, though that navigation still has to be checked.

The second example is a view that has never had `setTileSource` called. If it is the first `MapViewFix` in the process, it gets a fresh `TileSystemWebMercatorFix` with no source handed to it. If it is constructed after B, it works with S2, which has nothing to do with its own provider. With the new lines both cases give the tile system the source of the view's own provider as the constructor finishes with the tile system.

The cleanest idea would be one tile system per view, but the static `MapView.getTileSystem()` rules that out: the superclass and any other code reading it get one object. Writing a new `TileSystemWebMercatorFix` into `mTileSystem` each time would only replace one shared object with another. So I keep a single instance and make sure it carries the right source whenever a given view is about to use it. A private `claimTileSystem` does that, and the moments at which a view starts work call it.

I take the source from the provider on each call and do not keep a field for it. A field would be a second copy that drifts if someone changes the source directly on the provider, and the provider is already what callers consult for the current source. I also hand the source over unconditionally, without remembering which view claimed last, because other code may set the source on the tile system directly and a remembered owner would then be stale. The price is a setter call on every draw and every projection request. That setter is probably a plain assignment, but it is worth checking that it does no heavier work.

The entry points follow how a view gets used. `onWindowVisibilityChanged` covers returning to a screen that was hidden, and `onWindowFocusChanged` covers a map in a dialog that closes without the screen behind it ever being hidden. `onLayout`, `computeScroll`, `dispatchTouchEvent` and `dispatchDraw` cover the work the superclass does for a visible map, which matters when two maps share the screen and neither gains or loses visibility. `getProjection` covers screen code that converts positions outside those callbacks. In each, the claim comes before the call to super, so the superclass already works with the right source.

Overriding `getProjection` has a consequence for construction. The superclass constructor may reach an overridden method before it has assigned a provider, so `claimTileSystem` has to accept a null provider. It also skips a null source, because I do not want to pass the tile system a value nobody chose. If the installed tile system is not a `TileSystemWebMercatorFix`, for instance because the reflective write failed, it returns quietly, since an error on every frame would help no one.

The same override is why `setTileSource` claims once more after `super.setTileSource`. It still hands the new source over beforehand, so MapView applies the change under the new source. But if MapView asks for the projection before the provider has taken the new source, the override would put the old one back for a moment. Claiming again at the end means the call always finishes with the provider and the tile system in agreement.

`setTileProvider` needs the claim as well. With the present lines, a view that receives a provider built on S2 while the tile system holds S1 keeps computing for S1 until a separate `setTileSource` call arrives. With the new lines the adapter is installed, the source is read back through `getTileProvider()`, and only then is the overlay rebuilt. Callers that follow up with `setTileSource` anyway simply set it a second time.

Failures need thought, since this now runs in the drawing and touch paths. Inside `claimTileSystem` an exception from the tile system or the provider is caught and printed, the way the reflection helpers treat theirs. Without that, a source the tile system rejects would stop the view drawing altogether, which is worse than a position that is slightly off.

Some limits remain, and the class comment should state them. `MapView.getTileSystem()` still answers for the map used last, so code that calls it directly should ask its own map for the projection first. A `Projection` obtained from A and kept while B draws may also compute with B's source, if it goes back to the shared tile system; I leave that alone because it cannot be solved from the view. I am also assuming that everything here runs on the UI thread, as view callbacks do, so there is no locking.

A test should install a recording subclass of `TileSystemWebMercatorFix` through `setSuperField` on `mTileSystem`, then build A with S1 and B with S2. After B is set up, each of `A.getProjection()`, a visibility change to visible, a gain of focus and a draw of A should leave S1 as the last recorded source, and the same calls on B should bring S2 back. Further cases should pin down that a view never given a source records its provider's, that `setTileProvider` alone records the new provider's, and that hiding a window or losing focus makes no claim of its own.

@@ -5,14 +5,18 @@
  * tiles overlay becomes a TilesOverlayFix bound to the new provider. The order matters: the
  * overlay is built last because it captures whichever provider getTileProvider() returns at that
  * moment. setTileSource gives the new source to the replacement tile system before MapView applies
- * it.
+ * it. Because that tile system is shared by every map while a tile source belongs to one view, each
+ * view also gives it its own source again whenever it is about to use it: when its window shows or
+ * gains focus, on layout, scrolling, touch and drawing, and when its projection is asked for.
  */
 package org.osmdroid.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +29,11 @@
 import org.osmdroid.util.TileSystemWebMercatorFix;
 import org.osmdroid.views.overlay.TilesOverlayFix;
 
+/**
+ * Several of these views may exist at once, each with its own tile source. The static
+ * MapView.getTileSystem() always answers for the view that was used last, so code that reads it
+ * directly should call getProjection() on its own map first.
+ */
 public class MapViewFix extends MapView {
 
     public MapViewFix(final Context context, final AttributeSet attrs) {
@@ -73,11 +82,14 @@
 
         // The tile system is read through a static call, so it is shared rather than per view; the
         // instanceof check stops a later MapViewFix from replacing a fix that is already
-        // installed, along with the tile source it holds.
+        // installed.
         TileSystem tileSystem = MapView.getTileSystem();
         if (!(tileSystem instanceof TileSystemWebMercatorFix)) {
             setSuperField(this, "mTileSystem",new TileSystemWebMercatorFix());
         }
+        // A new tile system has no source yet, and one that was already installed still holds the
+        // source of another map.
+        claimTileSystem();
         reflectTileOverlay();
     }
 
@@ -105,14 +117,39 @@
     /**
      * Wraps the given provider in an adapter, then rebuilds the overlay, because the old overlay
      * still draws from the previous provider; invalidate then schedules a redraw with the new one.
+     * The tile system gets the new provider's source at once, without waiting for setTileSource.
      */
     public void setTileProvider(final MapTileProviderBase base) {
         MapTileProviderAdapter providerAdapter = new MapTileProviderAdapter(base);
         super.setTileProvider(providerAdapter);
+        claimTileSystem();
         reflectTileOverlay();
         invalidate();
     }
 
+
+    /**
+     * Another screen's map may have used the tile system while this window was hidden, so it is
+     * taken back as soon as the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility == VISIBLE) {
+            claimTileSystem();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Covers a map in a dialog that closes without this window ever having been hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus) {
+            claimTileSystem();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
 
     @Override
     public void setTileSource(ITileSource aTileSource) {
@@ -126,6 +163,46 @@
         }
 
         super.setTileSource(aTileSource);
+        // If MapView asked for the projection before its provider had the new source, the old one
+        // was put back; by now the provider has the new one.
+        claimTileSystem();
+    }
+
+    /**
+     * The projection works with the shared tile system, so this view's source has to be in place
+     * before MapView builds or returns it.
+     */
+    @Override
+    public Projection getProjection() {
+        claimTileSystem();
+        return super.getProjection();
+    }
+
+    // The overrides below matter most when two maps are on screen together: neither window changes,
+    // yet the maps take turns using the tile system.
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        claimTileSystem();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void computeScroll() {
+        claimTileSystem();
+        super.computeScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        claimTileSystem();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        claimTileSystem();
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -174,4 +251,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the shared tile system the source of this view's provider, so that what follows is
+     * computed for this map and not for the one that used the tile system last. The provider is
+     * asked every time, so a source changed directly on it is picked up too. Does nothing if the
+     * fix is not installed or there is no source to give.
+     */
+    private void claimTileSystem() {
+        TileSystem tileSystem = MapView.getTileSystem();
+        if (!(tileSystem instanceof TileSystemWebMercatorFix)) {
+            return;
+        }
+        // This runs while drawing, so a failure must not reach the caller.
+        try {
+            // The superclass constructor may call an override before it has set a provider.
+            MapTileProviderBase provider = getTileProvider();
+            ITileSource source = provider == null ? null : provider.getTileSource();
+            if (source != null) {
+                ((TileSystemWebMercatorFix) tileSystem).setTileSource(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
